If the user leaves the app during the splash delay, the main screen is still opened and the splash closed while the app is in the background. Opening should wait until the user returns, so the app neither intrudes nor loses its place.

startNextActivity posts a lambda with a 1500 ms delay, and that lambda starts MainActivity and calls finish() without asking whether the splash is still on screen. Pressing Home stops the activity but does not destroy it, so the post survives. When it fires, the app either pushes itself in front of whatever the user went to, or, on Android versions that restrict activity starts from the background, the start may be refused while finish() still closes the splash.

The delay itself is fine; what is missing is the started state at the moment it ends. Dropping the post in onStop would need it scheduled again on return, and I would have to remember whether a launch was due anyway. Remembering only a launch that has come due is simpler: openMainActivity sets launchOnStart and returns when the screen is stopped, and onStart calls it again. I keep a plain isStarted flag rather than querying the lifecycle object, because that object may not yet report the started state while onStart is still running.

Take a launch scheduled at 0 ms, with Home pressed at 500 ms and a return at 4000 ms. Today MainActivity is requested and the splash finished at 1500 ms, in the background. With the flags, 1500 ms only records that a launch is due, and MainActivity opens at 4000 ms as the splash starts again. If the user returns at 1000 ms instead, nothing is due yet and the launch happens at 1500 ms, as it does now. A user who never leaves also sees the same 1500 ms.

Several posts that run out while stopped collapse into one launch, since they set the same flag. A splash destroyed while waiting never reaches onStart, so it launches nothing. Existing tests build SplashScreen through Robolectric's setup(), which starts the activity, so they should keep the present timing. A new test should stop the activity, let 1500 ms pass, check that no activity was started and the splash is not finishing, then start it again and expect exactly one MainActivity intent. The comment on the delay also has to mention the wait.

@@ -40,6 +40,9 @@
     AppUpdationHandling appUpdationHandling;
     ImageView imageView;
     private final Handler handler = new Handler();
+    private boolean isStarted = false;
+    // Set when the splash delay ran out while the screen was stopped.
+    private boolean launchOnStart = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,12 +106,34 @@
     }
 
     private void startNextActivity() {
-        // Each call schedules its own launch after 1500 ms; a destroyed splash screen launches none.
-        handler.postDelayed(() -> {
-                Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-        }, 1500);
+        // Each call schedules its own launch after 1500 ms, which waits for the next onStart if the
+        // screen is stopped by then; a destroyed splash screen launches none.
+        handler.postDelayed(this::openMainActivity, 1500);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (launchOnStart) {
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+    }
+
+    private void openMainActivity() {
+        if (!isStarted) {
+            launchOnStart = true;
+            return;
+        }
+        Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
     /**
      * Logs a Base64-encoded SHA-1 digest of each signing certificate. Base64.DEFAULT output ends
